Paging in the admission registration list is disruptive. Each further page puts up a progress dialog the user cannot cancel, and the outcome is told through toasts and, offline, an error dialog. A failed page leaves nothing to act on, and "No more record !!" pops up every time the last row comes round. Show all of this in the list itself: a final row that says a page is loading, that it failed and can be tapped to try again, or that there are no more records. The same page must never be requested twice at once, and a successful reply without rows should count as the end.

Paging starts inside onBindViewHolder today. When the bound position equals mList.size() - 1, the adapter either calls mGetDataFromServer or shows the "No more record !!" toast, depending on whether cursor is non-zero and mHasNext is true. Everything the user learns about paging comes from that call or that toast, and none of it lives in the list. That is the root of the awkwardness: paging has a state, but the adapter has nowhere to keep it or show it.

The first consequence is the dialog. mGetDataFromServer builds a SweetAlertDialog, sets setCancelable(false) and shows it before it even checks the connection. Someone who scrolls to the end is locked out of rows that are already loaded until the reply arrives. There is also a worse path: if building the call throws, the catch only prints the stack trace, and nothing on that path dismisses the dialog.

The second consequence is that failures leave no handle. onFailure shows a toast and returns, and a null response body closes the dialog without a word. The only way to ask again is to have the last row bound again, which means scrolling away far enough and coming back. Offline, the user gets a toast and an error dialog on top of it, and gets both again each time the last row is bound.

The third is that nothing records that a request is in flight. Suppose 10 rows are shown, cursor is 1 and mHasNext is true. Binding position 9 sends "2" as the page. If position 9 is bound again before the reply, the condition is still true and "2" goes out a second time. With 10 rows per page, both replies reach setListOfReg and the list ends up with 30 rows, the second page in it twice. The modal dialog makes that less likely, but it does not rule it out, and once the dialog goes the adapter has to rule it out itself.

I want one extra row after the registrations to carry this state. The adapter keeps a small FooterState with three values: READY, LOADING and FAILED. The end of the list needs no fourth value, because it is simply READY with no further page, and the existing test on cursor and mHasNext already answers that. I move that test into hasMorePages so its meaning stays exactly as it is.

A tempting smaller fix is a boolean beside the existing dialog. That would stop duplicate requests, but the list would stay blocked and a failure would still have nothing to tap. Another option is to keep the trigger on the last registration and merely refresh a footer from there. That needs a notify call while the RecyclerView is laying out, which it rejects with an IllegalStateException. Letting the footer's own binding start the request avoids it: bindFooter calls mGetDataFromServer first, then draws whatever state resulted, with no notify at all.

The same rule shapes the failure handling. setPageFailed only records the state and the message. The offline branch and the catch block run synchronously, so either bindFooter draws the result straight afterwards or the retry click notifies once the call returns. The Retrofit callbacks arrive later on the main thread, outside any layout pass, so they call notifyItemChanged(mList.size()) themselves. mList.size() is always the footer's position, because the registrations occupy everything before it.

Taking the same 10 rows, cursor 1 and mHasNext true through the new lines: getItemCount gives 11, and binding position 10 sets LOADING and sends "2". A second bind of position 10 finds LOADING, sends nothing and just draws the spinner again. When 10 rows come back, setListOfReg returns the state to READY, stores the cursor and flag, reports rows 10 to 19 as inserted and refreshes position 20. If the footer is still on screen at that point, its rebind asks for the following page. Otherwise that waits until the user scrolls to it.

For the offline case with the same start, the present code opens and closes the dialog, shows the dataConnectionNO toast and calls errorDialogShow. Under the new code the footer reads that same string followed by "Tap to retry". No request is made, and none is attempted on later binds, because FAILED is not READY. The tap handler acts only in FAILED, and mGetDataFromServer returns early in LOADING, so two quick taps cannot start two requests either.

The replies need sorting into outcomes. A null body becomes a failure with the somethingwentwrong text, the same as onFailure. A status other than 1 keeps its no_data_found text but gains the retry. A status of 1 with no registrations is different: the server has answered properly and has nothing to give. Today the flag stays true in that case, so the same page would be asked for again on the next bind. I clear mHasNext there, which makes the footer say "No more record !!" and ends paging.

An empty list deserves care. With no registrations the adapter reports zero items today, and I keep it at zero rather than showing a lone footer. Otherwise an empty screen would start requesting pages by itself, which it never does now. The end message therefore appears only beneath at least one registration.

With two kinds of row, the adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder casts to MyViewHolder once the footer has been dealt with. MyViewHolder itself stays public. The activity constructs the adapter and passes it straight to setAdapter, so the wider type does not trouble it, and the constructor keeps its parameters. The item count does include the footer now, so any code that read it as a number of registrations would be off by one. I know of no such use, but it is worth checking.

I build the footer's views in code, a ProgressBar above a centred TextView inside a LinearLayout, because the change belongs to this adapter and needs no new layout resource. It takes the full width and wraps its height, which suits a vertical linear list. The list is probably laid out that way; in a grid the footer would occupy a single cell and want a span of its own. The dialog, Color and Toast imports lose their purpose along with the popups, as does the dialog field.

Tests should pin down the request count and the footer states. Binding the footer twice before a reply must produce one call, for page "2" when the cursor is 1. A failure must leave the count unchanged, show the retry text and send the same page again on a tap. A page of rows must appear once, with the footer after it, and both an empty successful reply and a has-next flag of false must end in "No more record !!" with no further calls. An adapter over an empty list must report zero items.

@@ -1,27 +1,28 @@
 /*
  * Shows admission registrations in a RecyclerView and pages more rows in from the server as the
- * user scrolls. The constructor reads the stored login name and password once. Binding the last
- * row calls mGetDataFromServer, which shows a progress dialog and enqueues a request for the page
- * after the current cursor. A successful, non-empty reply goes to setListOfReg, which appends the
- * rows, stores the new cursor and has-next flag, and notifies the inserted range, so the next
- * scroll to the end asks for the page after that. The list passed in is the object that grows, so
- * the caller and this adapter share its contents.
+ * user scrolls. The constructor reads the stored login name and password once. A footer row after
+ * the registrations shows whether a page is loading, has failed or is not available any more.
+ * Binding the footer calls mGetDataFromServer, which enqueues a request for the page after the
+ * current cursor unless one is already running. A successful, non-empty reply goes to
+ * setListOfReg, which appends the rows, stores the new cursor and has-next flag, and notifies the
+ * inserted range, so the next scroll to the end asks for the page after that. After a failure the
+ * footer waits for a tap. The list passed in is the object that grows, so the caller and this
+ * adapter share its contents; the footer is never part of it.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.db.nascorp.demo.AndroidUtils.AndroidUtils;
 import com.db.nascorp.demo.R;
@@ -40,7 +41,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AdapterForAdmissionReg extends RecyclerView.Adapter<AdapterForAdmissionReg.MyViewHolder> {
+public class AdapterForAdmissionReg extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * READY means no request is running and none has failed; with no further page it is the end.
+     */
+    private enum FooterState {READY, LOADING, FAILED}
 
     private final RecyclerView mRecyclerViewRegistration;
     private final Context mContext;
@@ -49,7 +58,9 @@
     private boolean mHasNext;
     private String mUsername;
     private String mPassword;
-    private SweetAlertDialog dialog;
+    private FooterState mFooterState = FooterState.READY;
+    // String resource shown in the footer while the state is FAILED.
+    private int mFailedMessage = R.string.somethingwentwrong;
     /**
      * Cursor of the most recently fetched page, starting at 1; setListOfReg copies it into cursor,
      * which is the value the next request reads.
@@ -74,7 +85,9 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER)
+            return new FooterViewHolder(new LinearLayout(parent.getContext()));
         // The row is inflated without attaching it to the parent, because the RecyclerView
         // attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_adm_red, parent, false);
@@ -82,11 +95,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             if (mList != null && mList.size() > 0) {
-                // Row data comes from the holder's adapter position, while the last-row test below
-                // uses the position argument.
+                // Row data comes from the holder's adapter position.
                 AdmissionRegistrations admissionReg = mList.get(holder.getAbsoluteAdapterPosition());
                 if (admissionReg != null) {
                     // A picture is loaded only for a non-empty image value; otherwise the image
@@ -111,49 +128,73 @@
                         holder.tv_Address.setText("Address : " + mContext.getResources().getString(R.string.na));
                     }
                 }
-                // Reaching the last item loads the next page, if there is one
-                if (position == mList.size() - 1) {
-                    // Example: with cursor 1 and hasNext true, binding the last row requests page
-                    // 2; with cursor 0 or a false flag, the toast is shown instead, each time the
-                    // last row is bound.
-                    if (cursor != 0 && mHasNext)
-                        mGetDataFromServer();
-                    else {
-                        Toast.makeText(mContext, "No more record !!", Toast.LENGTH_SHORT).show();
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Draws the footer, and first asks for the next page if there is one and nothing is running or
+     * has failed. No notify call is allowed here, because the RecyclerView is laying out.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        if (mFooterState == FooterState.READY && hasMorePages())
+            mGetDataFromServer();
+
+        footer.progressBar.setVisibility(mFooterState == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        if (mFooterState == FooterState.LOADING) {
+            footer.tv_message.setText(mContext.getResources().getString(R.string.pleaseWait));
+        } else if (mFooterState == FooterState.FAILED) {
+            footer.tv_message.setText(mContext.getResources().getString(mFailedMessage) + "\nTap to retry");
+        } else {
+            footer.tv_message.setText("No more record !!");
+        }
+
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FooterState.FAILED) {
+                    mGetDataFromServer();
+                    notifyItemChanged(mList.size());
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        footer.itemView.setClickable(mFooterState == FooterState.FAILED);
+    }
+
+    private boolean hasMorePages() {
+        return cursor != 0 && mHasNext;
+    }
+
+    /**
+     * Records the failure only; a caller outside of binding also has to notify the footer.
+     */
+    private void setPageFailed(int messageId) {
+        mFooterState = FooterState.FAILED;
+        mFailedMessage = messageId;
+    }
+
     private void mGetDataFromServer() {
-        // The dialog cannot be cancelled by the user. It is dismissed in onFailure, in the offline
-        // branch, and when any response arrives.
-        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        dialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
-        dialog.setCancelable(false);
-        dialog.show();
-        // Offline, no request is made: the dialog is closed, and both a toast and an error dialog
-        // are shown.
+        // Only one request runs at a time, otherwise the same page would be appended twice.
+        if (mFooterState == FooterState.LOADING)
+            return;
+        // Offline, no request is made and the footer offers a retry.
         if (AndroidUtils.isInternetConnected(mContext)) {
+            mFooterState = FooterState.LOADING;
             try {
                 ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
                 // The page number is sent as text, one more than the stored cursor, so cursor 2
                 // asks for "3"; the last three arguments are passed as null.
                 Call<JsonObject> call = apiInterface.getAdmissionRegistration(mUsername, mPassword, String.valueOf((cursor+1)), null, null, null);
                 // enqueue runs the call in the background, and Retrofit on Android delivers the
-                // callbacks on the main thread, so the dialog and the adapter can be updated
-                // inside them.
+                // callbacks on the main thread, so the adapter can be updated inside them.
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (dialog.isShowing())
-                            dialog.dismissWithAnimation();
-                        // A null body only closes the dialog; a body whose status is not 1 shows
-                        // the no-data toast.
+                        // A null body and a body whose status is not 1 both count as a failure
+                        // that can be retried from the footer.
                         if (response.body() != null) {
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                 Gson gson = new Gson();
@@ -167,28 +208,34 @@
                                     mCursor = admissionReg.getData().getCursor();
                                     mHasNext = admissionReg.getData().isHn();
                                     setListOfReg(admissionReg.getData().getRegistrations(),mCursor, mHasNext);
+                                } else {
+                                    // Nothing came back, so this is the end of the list.
+                                    mHasNext = false;
+                                    mFooterState = FooterState.READY;
+                                    notifyItemChanged(mList.size());
                                 }
                             } else {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                                setPageFailed(R.string.no_data_found);
+                                notifyItemChanged(mList.size());
                             }
+                        } else {
+                            setPageFailed(R.string.somethingwentwrong);
+                            notifyItemChanged(mList.size());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (dialog.isShowing())
-                            dialog.dismissWithAnimation();
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        setPageFailed(R.string.somethingwentwrong);
+                        notifyItemChanged(mList.size());
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                setPageFailed(R.string.somethingwentwrong);
             }
         } else {
-            if (dialog.isShowing())
-                dialog.dismissWithAnimation();
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            AndroidUtils.errorDialogShow(mContext);
+            setPageFailed(R.string.dataConnectionNO);
         }
     }
 
@@ -198,20 +245,17 @@
      */
     private void setListOfReg(List<AdmissionRegistrations> list,int cursor, boolean mHasNext) {
         try {
-            if (list != null && list.size() > 0) {
-                // oldSize marks where the new rows start: with 10 rows shown and 10 fetched, rows
-                // 10 to 19 are reported as inserted, so only those are bound and the existing ones
-                // are not redrawn.
-                int oldSize = mList.size();
-                mList.addAll(list);
-                // Storing the cursor and flag here is what makes the next last-row bind ask for
-                // the following page.
-                this.cursor = cursor;
-                this.mHasNext = mHasNext;
-                notifyItemRangeInserted(oldSize, list.size());
-            } else {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-            }
+            // oldSize marks where the new rows start: with 10 rows shown and 10 fetched, rows
+            // 10 to 19 are reported as inserted, and the footer moves from 10 to 20.
+            int oldSize = mList.size();
+            mList.addAll(list);
+            // Storing the cursor and flag and going back to READY is what makes the next footer
+            // bind ask for the following page.
+            this.cursor = cursor;
+            this.mHasNext = mHasNext;
+            mFooterState = FooterState.READY;
+            notifyItemRangeInserted(oldSize, list.size());
+            notifyItemChanged(mList.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,8 +263,14 @@
 
     @Override
     public int getItemCount() {
-        // The count follows mList, which grows only through setListOfReg.
-        return mList.size();
+        // One more than the registrations, for the footer; an empty list has no footer, so it
+        // never starts paging.
+        return mList.size() == 0 ? 0 : mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
     }
 
     /**
@@ -248,5 +298,29 @@
         }
     }
 
+    /**
+     * The row after the last registration: a spinner above a centred message, built in code.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView tv_message;
+
+        FooterViewHolder(@NonNull LinearLayout layout) {
+            super(layout);
+            Context context = layout.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            layout.addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tv_message = new TextView(context);
+            tv_message.setGravity(Gravity.CENTER);
+            layout.addView(tv_message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
 
 }
